Every actual visibility change on this text view plays its configured in or out animation. Code that only restores a state, such as binding a recycled list row, needs to show or hide the view at once, with no animation playing or left running.

The visibility override is the only way this class offers to show or hide the view, and it ties the new value to an animation. A real change starts the matching one, so VISIBLE to GONE plays the out animation, while GONE to GONE plays nothing. That suits a user tapping something. It is wrong when code merely brings the view in line with known state. The FAQ fragment sets answerText to GONE on a holder, probably while binding; if that field is this view and the row was last left open, the reused row would animate its old answer away.

I want a separate method that states the intent at the call site. Callers could instead clear the out animation through its setter, hide the view and put the animation back, but the header mentions only setters, so one loaded from XML would probably be hard to recover. A persistent on/off switch would work too, but somebody has to remember to turn it back on. Leaving setVisibility as it is means the boutique screen's calls on mToTopView keep animating.

Applying the value through super is not enough alone. If an out animation is mid-flight, the view is already GONE, and Android can go on drawing a GONE child while its animation runs. So setVisibilityImmediately calls clearAnimation first and does so even when the value is unchanged. A listener attached to the interrupted animation probably still gets its end callback, which seems right.

Take a visible view with an out animation: setVisibility(GONE) plays it, while setVisibilityImmediately(GONE) hides the view with nothing playing. Call setVisibility(GONE) and then the new method with GONE: the second call stops the fade, where a second setVisibility(GONE) would let it finish. A test should pin both cases by checking that getAnimation() is null and getVisibility() is GONE, and that a later setVisibility(VISIBLE) still plays the in animation. The header comment should describe both paths.

@@ -2,7 +2,8 @@
  * Text view that plays an optional animation when it becomes visible and another when it is hidden
  * or gone. The animations and their durations are read from XML attributes in the constructor and
  * can be replaced later through the setters. setVisibility starts the matching animation only when
- * the visibility actually changes, then always applies the new value.
+ * the visibility actually changes, then always applies the new value. setVisibilityImmediately
+ * applies a value without playing either animation, for callers that only restore a known state.
  */
 package com.syririo.android.core.view;
 
@@ -78,6 +79,21 @@
         this.outAnimation = outAnimation;
     }
 
+    /**
+     * Applies the visibility at once, without playing the in or out animation. Both animations stay
+     * configured, so a later setVisibility call plays them as usual.
+     *
+     * @param visibility one of VISIBLE, INVISIBLE or GONE
+     */
+    public void setVisibilityImmediately(int visibility) {
+        // An out animation that is still running keeps a hidden view on screen until it ends, so it
+        // is stopped even when the visibility itself does not change.
+        clearAnimation();
+
+        // Goes to the superclass because the override below would start an animation.
+        super.setVisibility(visibility);
+    }
+
     @Override
     public void setVisibility(int visibility) {
         // Comparing with the current visibility stops repeated calls with the same value from
